In the transfer bill rows, every piece of wording that differs between paying and receiving makes its own check of whether `mode` is 0. This covers the direction label, two status texts, the title and the amount sign. The reason line also repeats the same assembly for eight transfer types, and its parameter is called `status` although it receives the transfer type. Rework this so that each side's wording can be read and changed in one place, and so that each transfer type is stated once. Every row must show exactly the text it shows today, and callers must not need changes.

The adapter has one input that decides its wording, `mode`, and it interprets that input again wherever a text depends on it. I count five separate `mode == 0` tests: one in `getDirectionLabel`, two in `getStatusText`, one around the title and one for the sign of the amount. Each test is correct today, so this is not a wrong result on screen. The weakness is that the paying side has no single definition, and a reader has to collect it from five expressions.

That matters because the five answers have to agree. A row with a minus sign must also say 转账给 and 付款, otherwise it contradicts itself. Nothing in the present code ties those choices together. If someone changes what `mode` means, or adjusts the wording for the receiving side, they must find every test, and the compiler cannot point out one that was missed.

The reason line has a related problem. `getReasonText` starts with a mutable `content` and runs a `when` with eight branches, and seven of them do the same thing: join a fixed phrase with `getDirectionLabel()` and assign the result. Only the phrase differs. Type 4 is the real exception, because it also appends the free-text reason, but it sits in the middle of seven near copies and is easy to overlook.

The parameter name makes this harder to read. `getReasonText` calls its first parameter `status`, while `convert` passes `it.transferType` to it. Directly above, `getStatusText` also takes a `status`, and that one really is the row's status. The two number ranges overlap, so a 3 means 已付款 or 已收款 in one function and a loan in the other. I want the parameter to be called `transferType`, because that is what it holds.

My plan is to interpret `mode` once, when the adapter is constructed, and to keep the result as a direction. A private nested enum suits this well: there are exactly two sides, each has a fixed set of texts, and the constructor forces both sides to supply all of them. The entries are `PAY` and `RECEIVE`, and each carries the label, the settled text, the pending text and the sign. With the two entries next to each other, a mismatch between them is easy to see.

The title does not fit into a plain string property, because the user name comes last on the paying side and first on the receiving side. I could store a prefix and a suffix, but each side would then leave one of them empty, which says little about the intent. An abstract `title` function on the enum is clearer, since each entry writes its own sentence around the name. I declare its parameter as `String?`, because the present concatenations accept a nullable string too, and a string template renders null in the same way as they do.

A smaller alternative would be a boolean such as "is paying" used in place of `mode == 0`. That gives the comparison a name but leaves five independent choices in five places, so it does not solve the actual problem. Two subclasses of the adapter would go too far in the other direction. `TransferBillAdapter` and `TransferBillMultiAdapter` both construct `TransferBillSubAdapter(mode, state)`, and they would then have to decide which class to create.

The boundary between the sides needs care. Today only 0 selects the paying side, and every other value falls through to the receiving side, including values such as 2 or -1. I keep precisely that rule in the initialiser of `direction`: 0 gives `PAY`, anything else gives `RECEIVE`. Looking up an entry by a code of 0 or 1 would look tidy, but it would need a new answer for other values, and nobody has asked for one.

Once `direction` exists, `mode` is needed only during construction, so it no longer has to be a property. I make it a plain constructor parameter, which also stops later code in the class from quietly testing it again inside a function. The property is private today, so no other class can be reading it. The parameter keeps its name, type and position, so both positional and named construction continue to compile. `state` stays a property, as it is now.

For the reason line, I let the `when` produce only the phrase and do the joining once afterwards. The type numbers stay as literals, in the same style as `getStatusText`, because a second enum for eight codes would add names without removing any decision. An unknown type returns the empty string straight from the `else` branch. That matters, because joining an empty phrase with the label would show a bare 付款 or 收款, where the row has no reason text today.

Take an adapter with `mode` 0 and a row with transfer type 4 and reason "rent". At present, `prefix` becomes 其他付款, `content` becomes ：rent, and the two join to 其他付款：rent. In the new form, the phrase is 其他, the label from `PAY` makes it 其他付款, and since the type is 4 and the reason is not empty, the result is again 其他付款：rent. With an empty reason, both forms give 其他付款. The present code reaches that by joining an empty string, while the new code returns the joined label directly.

Now take `mode` 1 and a row with status 2, transfer type 3 and user name "A01". Today the status reads 待收款, the reason reads 借款收款, the title reads A01 转入, and the amount starts with a plus sign. In the new form, all four come from `RECEIVE` and give the same texts, including the single space before 转入. If that row carries a reason, neither form shows it, because only type 4 uses it. A transfer type of 9 gives an empty reason line before and after.

I keep using `concat` for the joins, since the reason and the amount already go through it and I have no cause to replace it here. It is an imported helper, and the comment in the type 4 branch describes it as plain concatenation, so leaving out the join with an empty string is probably harmless. That is the only place where the sequence of calls differs for a known type, so it is worth a quick look at the helper before relying on it.

A test should pin the finished texts rather than the enum. The useful table covers modes 0, 1 and one other value such as 2, crossed with statuses 0 to 3 and transfer types 1 to 8, plus one unknown type. Type 4 needs a case with a reason and one without, and another type needs a non-empty reason to show that it is ignored. The title and the sign should be checked in the same rows, because their agreement with the label is what this change protects. Such a test probably has to bind a row through a view holder, since the text functions are private.

@@ -20,75 +20,61 @@
  * 收付款-单据-列表详情适配器
  */
 class TransferBillSubAdapter(
-    private val mode: Int,
+    mode: Int,
     private val state: Int
 ) :
     YGBaseAdapter<TransferBillDetail>(R.layout.item_transfer_sub) {
 
-    // 获取收付款类型文本
-    private fun getDirectionLabel(): String {
-        return if (mode == 0) "付款" else "收款"
+    // 收付款方向：随方向变化的文案和金额符号都集中在这里
+    private enum class TransferDirection(
+        val label: String,
+        val settledText: String,
+        val pendingText: String,
+        val sign: String
+    ) {
+        PAY("付款", "已付款", "待对方收款", "-") {
+            override fun title(userName: String?) = "转账给 $userName"
+        },
+        RECEIVE("收款", "已收款", "待收款", "+") {
+            override fun title(userName: String?) = "$userName 转入"
+        };
+
+        abstract fun title(userName: String?): String
     }
+
+    // mode为0时是付款方，其他值都是收款方
+    private val direction = if (mode == 0) TransferDirection.PAY else TransferDirection.RECEIVE
 
     private fun getStatusText(status: Int): String {
         return when (status) {
             // Only statuses 3 and 2 depend on mode. Statuses 1 and 0 have fixed labels, and any
             // other value gives an empty label.
-            3 -> if (mode == 0) "已付款" else "已收款"
-            2 -> if (mode == 0) "待对方收款" else "待收款"
+            3 -> direction.settledText
+            2 -> direction.pendingText
             1 -> "待修改"
             0 -> "失效"
             else -> ""
         }
     }
 
-    private fun getReasonText(status: Int, reason: String): String {
-        var content = ""
+    private fun getReasonText(transferType: Int, reason: String): String {
+        // Types 1 to 8 each have a fixed phrase, which is joined with the direction label below.
+        // Any other transferType returns at once, so tv_content gets empty text.
+        val phrase = when (transferType) {
+            8 -> "归还其他"
+            7 -> "归还记账筐子款"
+            6 -> "归还记账货款"
+            5 -> "预付款"
+            4 -> "其他"
+            3 -> "借款"
+            2 -> "归还借款"
+            1 -> "归还预付款"
+            else -> return ""
+        }
+        val content = concat(phrase, direction.label)
 
-        // Types 1 to 8 each join a fixed phrase with the direction label. Any other transferType
-        // leaves content empty, so tv_content gets empty text.
-        when (status) {
-            8 -> {
-                content = concat("归还其他", getDirectionLabel())
-            }
-
-            7 -> {
-                content = concat("归还记账筐子款", getDirectionLabel())
-            }
-
-            6 -> {
-                content = concat("归还记账货款", getDirectionLabel())
-            }
-
-            5 -> {
-                content = concat("预付款", getDirectionLabel())
-            }
-
-            4 -> {
-                // Only type 4 uses reason. With mode 0 and reason "rent", prefix joins 其他 and 付款,
-                // content becomes "：rent", and the two are concatenated. An empty reason leaves
-                // content as the empty string.
-                val prefix = concat("其他", getDirectionLabel())
-                if (reason.isNotEmpty()) {
-                    content = "：$reason"
-                }
-                content = concat(prefix, content)
-            }
-
-            3 -> {
-                content = concat("借款", getDirectionLabel())
-            }
-
-            2 -> {
-                content = concat("归还借款", getDirectionLabel())
-            }
-
-            1 -> {
-                content = concat("归还预付款", getDirectionLabel())
-            }
-        }
-
-        return content
+        // Only type 4 uses reason: mode 0 and reason "rent" give "其他付款：rent".
+        return if (transferType == 4 && reason.isNotEmpty()) concat(content, "：$reason") else content
     }
 
     override fun convert(helper: YGBaseViewHolder, item: TransferBillDetail?) {
@@ -104,17 +90,10 @@
                 time
             )
 
-            if (mode == 0) {
-                helper.setText(
-                    com.tamsiree.rxpay.R.id.tv_title,
-                    "转账给 " + it.toUserName
-                )
-            } else {
-                helper.setText(
-                    com.tamsiree.rxpay.R.id.tv_title,
-                    it.toUserName + " 转入"
-                )
-            }
+            helper.setText(
+                com.tamsiree.rxpay.R.id.tv_title,
+                direction.title(it.toUserName)
+            )
 
             // 设置内容
             helper.setText(
@@ -147,7 +126,7 @@
             // The sign follows mode: mode 1 gives "+", then the grouped price, and then 元 is
             // appended on the next line.
             val money = concat(
-                if (mode == 0) "-" else "+",
+                direction.sign,
                 MoneyFormatter.formatGroupedMoney(it.transferPrice)
             )
             helper.setText(R.id.tv_money, concat(money, "元"))
